Building a shopping cart message from code is clumsy today. The Builder only exposes public fields, so callers must create the builder in one statement, assign each field in its own statement, and only then call build(). A cart cannot be assembled in one expression, for example when it is returned from a helper or passed straight to a method. The Builder should let each of its eight fields be set through calls that can be chained up to build(). Direct field assignment must keep working, and what build() produces must stay exactly the same.

The message carries a store id and name, the cart lines in goods, goodsNum, total, a coupon, express entries and payType codes. A cart can be made in two ways. One is the eight-argument public constructor. The other is the nested Builder, whose build() hands itself to the private constructor. The Builder declares the same eight fields as public members and has nothing else besides its serialVersionUID, its two constructors and build(). Setting a value therefore means writing to a field, and a field write yields the assigned value, not the builder. Anything that wants a cart in expression position has to fall back to the constructor. That means naming all eight arguments in order and passing null for the ones it does not care about.

I want the Builder to offer one method per field, named after the field, that stores the argument and returns the builder itself. I name each method exactly like its field. Java keeps field and method names apart, so builder.storeId = "x" and builder.storeId("x") can live side by side. Code that assigns the public fields directly, as callers do today, keeps compiling and behaving the same. The fields stay public and keep their types. The setter names also read naturally next to the fields that carry the ProtoField annotations.

I could add only a few convenience methods, such as appending one MCart to goods. But goods starts as null in a fresh Builder, so an append helper would have to invent a mutable list. That would blur the Builder's current contract that a field left alone stays null. Plain setters for all eight fields keep that contract: each one stores exactly what it is given, null included, and does nothing else. The Builder doc comment already says build() may run with any field null, so a setter that refuses null would be stricter than the field it wraps. I do not want that.

For the list setters, I think about whether to copy the argument with copyOf, the way Builder(message) does. build() already passes every list through the public constructor, and that constructor stores immutableCopyOf of it, so the built message never shares the caller's list. Copying again in the setter would only add a second copy. The one difference is that a caller who changes the list after calling the setter but before build() will see that change in the message. That is the same as assigning the field today, and I say so in the Builder's comment.

The coupon setter stores the MCoupon reference as given, just like the field assignment and like Builder(message), which also shares the source message's coupon. goodsNum takes an Integer, so a caller writing goodsNum(3) gets autoboxing and the field holds Integer 3. goodsNum(null) leaves it null, as before.

Take this example. Today a cart for store "12" with three items needs four statements: new MShoppingCart.Builder(), b.storeId = "12", b.goodsNum = 3, b.build(). The result has storeId "12", goodsNum 3 and null for storeName, total and coupon. goods, express and payType are whatever immutableCopyOf(null) gives, which is also what DEFAULT_GOODS and its siblings hold. With the new methods, new MShoppingCart.Builder().storeId("12").goodsNum(3).build() gives a message with exactly the same field values. It is equal under equals and has the same hashCode, because build() is not touched.

Besides the new methods, two comments need to change. The class header says values come in through the constructor or the Builder, and it should mention the chained setters. The Builder's doc comment describes the fields as public and unchecked, and it should note that the setters check nothing either and hand the builder back. Nothing in encoding, the ProtoField tags, equals or hashCode changes, so bytes exchanged with peers stay the same. A list such as DEFAULT_CART in the list message, which starts from immutableCopyOf(null), is not affected.

A test should build the same cart twice, once by assigning fields and once through the chain, and check that the two results are equal. It should check that each setter returns the same builder instance. It should also check that passing null to a list setter still leads build() to the same list as an untouched field. Finally, it should pin down that changing the caller's goods list after build() leaves the message's goods unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a cart grouped under a store id and name as a Wire protobuf message, with cart lines, an
  * item count, a total, a coupon, express entries and integer payType codes. Values come in through
- * the public constructor or through Builder. Builder.build() passes its fields to the private
+ * the public constructor or through Builder, whose fields may be assigned directly or through
+ * chained setters that return the builder. Builder.build() passes its fields to the private
  * constructor, which routes them through the public one and then hands the builder to the base
  * class. Lists are stored via immutableCopyOf, and Builder(message) takes them back out with
  * copyOf. equals and hashCode cover all eight fields in tag order, and the hash is cached in the
@@ -131,7 +132,10 @@
 	}
 
 	/**
-	 * Fields are public and unchecked, so build() may be called with any of them null.
+	 * Fields are public and unchecked, so build() may be called with any of them null. Each field
+	 * also has a setter of the same name that stores the value as given, null included, and
+	 * returns this builder so calls can be chained up to build(). List setters keep the caller's
+	 * list, which is copied only when build() runs.
 	 */
 	public static final class Builder extends Message.Builder<MShoppingCart> {
 
@@ -168,6 +172,46 @@
 			this.payType = copyOf(message.payType);
 		}
 
+		public Builder storeId(String storeId) {
+			this.storeId = storeId;
+			return this;
+		}
+
+		public Builder storeName(String storeName) {
+			this.storeName = storeName;
+			return this;
+		}
+
+		public Builder goods(List<MCart> goods) {
+			this.goods = goods;
+			return this;
+		}
+
+		public Builder goodsNum(Integer goodsNum) {
+			this.goodsNum = goodsNum;
+			return this;
+		}
+
+		public Builder total(String total) {
+			this.total = total;
+			return this;
+		}
+
+		public Builder coupon(MCoupon coupon) {
+			this.coupon = coupon;
+			return this;
+		}
+
+		public Builder express(List<MExpress> express) {
+			this.express = express;
+			return this;
+		}
+
+		public Builder payType(List<Integer> payType) {
+			this.payType = payType;
+			return this;
+		}
+
 		@Override
 		public MShoppingCart build() {
 			return new MShoppingCart(this);
